A vehicle XML download that loses its connection midway fails outright, however much has already arrived, so the next attempt has to fetch the whole file again. On an unstable mobile link a large file may never finish. We want an interrupted download to carry on from the data already saved, within the same call, for a small number of tries with a short wait between them. It must never join pieces of two different versions of the file. Where continuing cannot be done safely, the download should fail with the same result as today.

Today downloadXml opens a buffered sink on the target file and copies the response body into it with a single writeAll. If the connection drops during that copy, the IOException leaves the inner try, lands in the general catch, gets logged as "file download error", and the method returns false. The bytes that did arrive are still on disk, but nothing makes use of them. Okio.sink truncates on open, so a later call to this method begins again from the first byte.

The body is streamed precisely to avoid holding it all in memory, which suggests these files can be large. For a large file, the chance of one break during the transfer is real, and the cost of that break is everything received so far. HTTP already has the means to ask for the rest of a resource, and the file on disk records exactly how far we got.

I considered wrapping the whole request in a retry loop. That is simpler, but it restarts at zero each time, so a link that never stays up long enough for the whole file would still never finish. I also considered keeping the partial file between calls and continuing it next time. That needs the file's identity stored beside it, and it would raise the question of stale leftovers. Continuing inside the same call keeps the identity in local values taken from the first response, and nothing new has to be saved.

The natural place is a catch on the inner try-with-resources. Its resource is closed before the catch body runs, so the buffered bytes have been flushed and outFile.length() is the true resume position. From there a private helper, resumeXml, gets the URL, the file, the ETag and the declared length. If it completes the file, control falls through to the existing success log and return true. If not, the original exception is rethrown and reaches the same handler as before, with the same message and the same false.

The main danger is splicing two versions. The helper therefore sends If-Range with the first response's ETag beside the Range header, so a server whose file has changed should answer with the full content instead of a part. I accept only a 206 whose Content-Range starts at the byte I asked for; any other answer ends the attempt without touching the file. Weak ETags, those starting with W/, do not promise byte equality, so they are refused up front, as is a missing ETag.

A known length is required too, for two reasons. It lets me check that the finished file has exactly the size first announced. It also rules out responses that OkHttp has transparently decompressed: for those it reports a length of -1, and the bytes on disk would not line up with offsets in what the server sends for a range request. The price is that such compressed downloads gain nothing and fail as they do now. Asking for uncompressed content on every download would widen the benefit, but it would change the ordinary request and its traffic, so I leave that alone.

Take a file of 8,000,000 bytes with a strong ETag, where the connection breaks after 5,000,000 have been written. At present the method returns false and the 5,000,000 bytes are wasted. With the new behaviour it waits two seconds, asks for "bytes=5000000-", receives a 206 starting at 5000000, appends the remaining 3,000,000, sees that the length is 8,000,000 and returns true. If the same server sends no ETag, the helper returns false before any wait or request, and the result is today's false.

If a continuation itself breaks, its bytes are kept as well, because the position is read afresh from the file on each round. There are at most three rounds. A failure to open the target file is a different matter: it has nothing to do with the network, and an older file might be sitting at that path whose length means nothing here. FileNotFoundException is therefore rethrown at once. An interrupt during the wait restores the thread's flag and gives up.

The one thing a caller can notice besides more successes is time. A failing download can now take three two-second waits longer, plus whatever the extra requests need under the client's timeouts. The class is used by constructing it and calling download(), which probably already runs off the main thread since it does blocking network work; that should be checked, but the added wait does not alter the requirement.

A test should use a local mock server that cuts the first body short and then serves the rest, and compare the saved file byte for byte. Further cases should pin down a 200 answer to the range request, a 206 with the wrong start, a weak or missing ETag, and three broken continuations in a row, each giving false. An uninterrupted download should still make exactly one request without a Range header.

@@ -3,7 +3,8 @@
  * write and read timeouts. Login and metadata lookups post form-encoded fields built by the base
  * class; the lookup also adds the token header. Each returns the body text, or null when the
  * response is not successful or has no body. downloadXml streams the response body to disk and
- * reports success as a boolean, turning any exception into false.
+ * reports success as a boolean, turning any exception into false. When the stream breaks midway,
+ * it first tries to continue from the bytes already on disk, if the response allows that safely.
  */
 package com.jaltanex.adiagservice.http;
 
@@ -13,6 +14,9 @@
 import com.jaltanex.adiagservice.data.VehicleXmlInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +41,10 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
+
+    // 下载中断后最多续传的次数，以及每次续传前的等待时间
+    private static final int MAX_RESUME_COUNT = 3;
+    private static final long RESUME_DELAY_SECONDS = 2;
 
     protected VehicleXmlDownloaderNew(Context context, VehicleXmlInfo vehicleXmlInfo) {
         super(context, vehicleXmlInfo);
@@ -122,6 +130,15 @@
                 // 流式写入，避免一次性读入内存
                 try (BufferedSink sink = Okio.buffer(Okio.sink(outFile))) {
                     sink.writeAll(response.body().source());
+                } catch (FileNotFoundException e) {
+                    // 文件打不开，与网络无关，不续传
+                    throw e;
+                } catch (IOException e) {
+                    // The sink is already closed here, so all received bytes are in outFile.
+                    if (!resumeXml(downloadUrl, outFile, response.header("ETag"),
+                            response.body().contentLength())) {
+                        throw e;
+                    }
                 }
                 log("file download success");
                 return true;
@@ -134,4 +151,43 @@
         }
         return false;
     }
+
+    // 断点续传：从已保存的位置继续下载。
+    // Needs a strong ETag and a known length, otherwise two file versions could be mixed.
+    private boolean resumeXml(String downloadUrl, File outFile, String etag, long totalLength) {
+        if (etag == null || etag.startsWith("W/") || totalLength < 0) {
+            return false;
+        }
+        for (int i = 1; i <= MAX_RESUME_COUNT; i++) {
+            try {
+                TimeUnit.SECONDS.sleep(RESUME_DELAY_SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            long received = outFile.length();
+            Request request = new Request.Builder()
+                    .url(downloadUrl)
+                    .header("Range", "bytes=" + received + "-")
+                    .header("If-Range", etag)
+                    .build();
+
+            try (Response response = client.newCall(request).execute()) {
+                String contentRange = response.header("Content-Range", "");
+                if (response.code() != HttpURLConnection.HTTP_PARTIAL || response.body() == null
+                        || !contentRange.startsWith("bytes " + received + "-")) {
+                    log("file resume refused: HTTP " + response.code());
+                    return false;
+                }
+                try (BufferedSink sink = Okio.buffer(Okio.appendingSink(outFile))) {
+                    sink.writeAll(response.body().source());
+                }
+                return outFile.length() == totalLength;
+            } catch (IOException e) {
+                log("file resume error: " + e.getMessage());
+            }
+        }
+        return false;
+    }
 }
